The prefetch box that PreloadLambda runs for caseIndex 2 can only be composed with an overlay; capturing null in its place throws as soon as the body runs. Screens that just want prefetching around some content need to be able to build the box without an overlay, without passing a case number or a placeholder. Boxes that do have an overlay must behave as they do today.

The box body casts content to the non-null ComposeLambda right after it casts the modifier, the prefetch state and the layout content, and later calls overlay.invoke with the remembered action just before endNode(true). An overlay is therefore mandatory. The fields are plain Any?, so a caller can already hand over null for content, but that only moves the failure to composition time: the Kotlin cast of null to a non-null type throws a NullPointerException before composer and changed are even read.

I make the overlay optional in two steps. The cast becomes ComposeLambda?, and the call runs only when the value is non-null. For callers I add a three-argument constructor that takes the modifier, the prefetch state and the layout content, and delegates to the five-argument one with null and case 2. Its parameters carry the types the body casts to, so a wrong capture is caught at compile time and nobody has to know the case number. An empty overlay lambda passed by each caller would also work, but it pushes the workaround outwards and composes a body that does nothing. A separate eighth case would duplicate the whole node setup for the sake of one missing call.

The delicate part is slot order. I could put the remembered ValueSupplier inside the same condition, since nothing uses it without an overlay, but then the reads would differ between the two forms of the box. I keep that read unconditional and guard only the call; the price is one small unused object per box. The overlay is the last thing composed before endNode(true), so leaving it out does not shift anything after it inside the node. If a box at the same position later changes from one form to the other, the composer probably inserts or drops the trailing overlay group when the node ends, but that still has to be checked in a composition test.

Take caseIndex 2 with content = null. Today the cast throws and no box appears. With the new lines overlay is null, the action slot is still read, the call is passed over and endNode(true) closes the node. With a real ComposeLambda as content, both versions call it once with the remembered action, the composer and 6. A content value of some other type still fails the cast with a ClassCastException, which I want to keep, because it signals a mismatched capture.

The existing constructors keep their signatures. BuildersKt uses a six-argument form with case 0, so it resolves as before and never reaches this branch. The constructor comment that counts three constructors needs adjusting, because the new one takes fewer captures. Tests should compose a box through the new constructor and check that the layout content appears and the node is closed, recompose it to confirm the slots stay aligned, and check that a box with an overlay still invokes it after the layout content.

@@ -32,7 +32,19 @@
     }
 
     /**
-     * The three constructors store the same five fields. They differ only in argument order, the
+     * Captures a prefetch box (case 2) that has no overlay. The box emits its node and composes
+     * layoutContent as usual, and only the overlay call is left out. The parameters have the types
+     * that invoke casts to, so a mismatched capture is rejected at compile time here.
+     */
+    constructor(
+        modifier: Modifier,
+        prefetchState: MutableState<*>,
+        layoutContent: ComposableFunction
+    ) : this(modifier, prefetchState, layoutContent, null, 2)
+
+    /**
+     * Apart from the box constructor above, which leaves content null and fixes caseIndex, the
+     * three constructors store the same five fields. They differ only in argument order, the
      * declared owner type and whether an unused flags value is passed.
      */
     constructor(owner: Any?, state: Any?, scope: Any?, content: Any?, caseIndex: Int) {
@@ -83,7 +95,9 @@
                 val modifier = owner as Modifier
                 val prefetchState = state as MutableState<*>
                 val layoutContent = scope as ComposableFunction
-                val overlay = content as ComposeLambda
+                // The overlay is optional and null when the box was built without one. The notes
+                // on it below apply only when it is present.
+                val overlay = content as ComposeLambda?
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The second argument is false only when the two low bits of changed are binary
@@ -127,7 +141,12 @@
                         action = ValueSupplier(prefetchState, 2)
                         composer.updateRememberedValue(action)
                     }
-                    overlay.invoke(action as ComposableAction, composer, 6)
+                    // Only the call depends on the overlay. The action slot above is read either
+                    // way, so the order of rememberedValue reads is the same for both forms of the
+                    // box. The overlay comes last in the node, so nothing after it shifts.
+                    if (overlay != null) {
+                        overlay.invoke(action as ComposableAction, composer, 6)
+                    }
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
